Every lesson row in the timetable list opens the "Stunde ändern" edit dialog as soon as it is tapped. There is no way to show the day's lessons without also inviting edits, so a quick scroll or a stray tap while just checking the next room pops up a full-screen dialog. The owning screen should be able to switch editing off and on. While it is off, lesson rows should ignore taps and show no press feedback. Editing must stay on by default so the current behaviour and existing callers are unchanged.

Today onBindViewHolder gives every lesson row, view type 0, an anonymous View.OnClickListener. On a tap it fills a Bundle with the day from context.spinner plus the row's hour, subject, room and teacher. It then builds a FullScreenDialogFragment titled "Stunde ändern" around TimeTableEditDialog, stores it in context.dialog and shows it through the support fragment manager. Nothing decides whether this should happen. The only input is the row's view type, so tapping is always an edit. The class comment at the top describes exactly that unconditional behaviour.

I want the adapter to carry one extra piece of state, whether editing is allowed, and consult it when binding lesson rows. It belongs on the adapter rather than being checked in TimeTable, because the adapter is what installs the listener. If TimeTable had to hide the behaviour from outside, it would have to reach into every bound view. A private boolean editable, initialised to true, keeps the existing constructor valid. The constructor call with this, hour, subject, time, room, teacher and isHourNow keeps working, as do the plain list assignments that TimeTable makes before refreshing. None of them ever touch the new field.

To change the flag, I add setEditable(boolean) and a matching isEditable(). TimeTable normally reassigns the public lists and then calls notifyDataSetChanged itself. For a flag that only this class reads, it is friendlier if the setter triggers the rebind. So setEditable returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged. That avoids a redundant full rebind when the screen sets the same value repeatedly, for example on every resume.

I considered two ways to honour the flag during binding. One is to wrap the whole listener construction in an if, which re-indents the entire anonymous class. The other is a guard at the start of onClick that returns when editing is off. The guard is the weaker choice: View.setOnClickListener makes the view clickable, so the row would still show press feedback and swallow the tap while doing nothing. I keep the listener code as it stands. Right after it, when editable is false, I call setOnClickListener(null) and setClickable(false) on mainView. Passing null does not reset clickability, so the second call is needed to make the row behave like plain, inert text.

Each bind sets or clears the listener explicitly, so toggling works in both directions. When editing is switched back on, the next bind installs a fresh listener, and setOnClickListener makes the view clickable again. This mirrors the existing comment about the background colour, where both branches are set so a row cannot keep stale state. Because every holder is marked not recyclable, the rebind after notifyDataSetChanged probably creates or rebinds views rather than reusing old ones. The explicit clearing is correct either way.

Consider a lesson row for hour 3 with subject "Mathe". Today a tap builds the bundle with hour 3 and subject "Mathe" and shows the dialog under TimeTableEditDialog.TAG. After the change, with the default editable true, the result is identical. After setEditable(false), the row still shows "Stunde 3", "Mathe", its time, room, teacher and active or normal background. A tap does nothing, no dialog is created, and context.dialog is left as it was. Calling setEditable(false) a second time does not trigger another rebind.

Break rows are unaffected. They never received a listener, and the flag is only read in the lesson branch. The class comment has to change, because it states that tapping a lesson always opens the dialog. I reword it to say this happens while editing is enabled, which is the default, and that the adapter rebinds its rows itself when the setting changes. The new field and the setter get short doc comments in the file's existing style.

A test should pin down several things. A fresh adapter reports isEditable() as true and its bound lesson rows are clickable. After setEditable(false), bound lesson rows have no click listener and report isClickable() false. Toggling back to true restores a working listener that still opens the dialog with the right bundle values. Setting the same value twice should cause only one data-set change notification, which an observer registered on the adapter can count.

@@ -2,9 +2,11 @@
  * Shows one day's lessons from six parallel lists that must share order, so position i in each
  * list describes the same row. An entry whose subject is "BREAK" uses the break layout, type 1,
  * which shows only its time. Other entries use the lesson layout with hour, subject, time, room
- * and teacher, and tapping one opens TimeTableEditDialog filled with that lesson and with the day
- * selected in the owning TimeTable. TimeTable replaces these public lists as a whole and then
- * calls notifyDataSetChanged.
+ * and teacher, and while editing is enabled (the default) tapping one opens TimeTableEditDialog
+ * filled with that lesson and with the day selected in the owning TimeTable. With editing
+ * disabled, lesson rows ignore taps; the adapter rebinds its rows itself when that setting
+ * changes. TimeTable replaces these public lists as a whole and then calls
+ * notifyDataSetChanged.
  */
 package de.beldenor.philipp.libro;
 
@@ -39,6 +41,11 @@
      * dialog field and use its fragment manager.
      */
     private TimeTable context;
+    /**
+     * Whether tapping a lesson row opens the edit dialog. True unless switched off through
+     * setEditable.
+     */
+    private boolean editable = true;
 
     public TimeTableAdapter(TimeTable context, List<Integer> hour, List<String> subject, List<String> time, List<String> room, List<String> teacher, List<Boolean> isActive) {
         this.hour = hour;
@@ -48,6 +55,25 @@
         this.teacher = teacher;
         this.isActive = isActive;
         this.context = context;
+    }
+
+    /**
+     * Switches whether tapping a lesson row opens TimeTableEditDialog. Break rows are never
+     * tappable. All rows are rebound when the value actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if(this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether tapping a lesson row currently opens the edit dialog.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     public  static class ViewHolder extends RecyclerView.ViewHolder{
@@ -147,6 +173,12 @@
                     context.dialog.show(transaction, TimeTableEditDialog.TAG);
                 }
             });
+            if(!editable){
+                // Drop the listener again, and with it the clickable state it set, so taps neither
+                // open the dialog nor show press feedback.
+                holder1.mainView.setOnClickListener(null);
+                holder1.mainView.setClickable(false);
+            }
         } else if(holder.getItemViewType() == 1){
             BreakViewHolder holder1 = (BreakViewHolder) holder;
             boolean iIsActive= isActive.get(position);
